Template arguments can only be consumed in the order the tags appear. A `{t:...}` translation can only fill `(%)` in that same order, so a language that needs a different word order cannot express it, and a template cannot show one argument twice.

Let a tag type name its argument by 1-based position, as in `{number@2}` or `{t@1:date@3}`, without affecting unnumbered tags. Let translated text use `(%2)` for the second value of its tag. Unnumbered templates and translations should render as before, except that a value containing `(%)` must stay literal instead of swallowing the next value.

The loop in `formatTemplate` keeps one `index` and moves it forward for every placeholder it meets. A plain tag reads the argument at `index` and advances it once. A `{t:...}` tag reads a translation key, advances, and then does the same for every type after the colon. The link between a tag and its argument is therefore purely the order in which the tags stand in the template.

The translated text has the same restriction one level down. Each formatted value goes through `value.replaceFirst("(%)", formattedValue)`, so the first type always lands in the first `(%)` and the second type in the second one. A translator controls the wording around the slots, but not which value goes where. Word order differs between languages, so for a formatter whose job is localized text this is a real gap.

A concrete case shows it. Take the template `{t:string:string}` with the arguments `transfer_info`, `Main account` and `250`, where the key translates to `From (%): (%)`. Both the present and the new code give `From Main account: 250`. Now suppose another language wants the amount first and its text is `(%2) sent from (%1)`. Today `replaceFirst` finds no `(%)` in it, so the reader sees the raw text `(%2) sent from (%1)`. With numbered slots the result is `250 sent from Main account`.

I want numbering at both levels, because they solve different halves of the problem. `(%2)` lets a translation reorder the values that its own tag supplies, and the template does not have to know about it. `@2` on a type lets the template itself pick an argument, which covers reordering of plain tags and showing the same argument twice. With only one of them, either the translator or the template author would remain stuck.

For the mixing rule I choose that an explicit position never moves the shared index. The alternative is to continue counting from the explicit position, but then inserting one positioned tag changes what every later unnumbered tag means. With independent counting, `{string@2} {string} {string}` and the arguments `A` and `B` gives `B A B`: the first tag reads the second argument, and the other two start from the beginning as if it were not there. The same rule applies to the slots, so `(%)` counts only the unnumbered slots before it.

The numbers in slots count the values of the tag, not the arguments of the whole template. In `{t:date@3:number}` the slot `(%1)` is the date, even though the date comes from the third argument. A translator sees only one text and the values meant for it, so template-wide numbers would tie the text to one particular template. The KDoc on `formatTemplate` has to say this plainly, since the two kinds of number are easy to confuse.

The suffix must not disturb templates that work now. I accept only `@` followed by a number from 1 to 99 at the end of the type. Anything else, such as `number@0` or `number@x`, remains part of the type name, takes the next argument and renders as empty because the type is unknown. A tag like `{number@2}` is also an unknown type today and uses up an argument, so giving it a meaning should not hurt a sensible template. The two-digit limit also means that `toInt()` cannot overflow.

The `{t:` prefix check no longer suffices, because the key may carry a position too, as in `{t@1:date@3}`. I therefore split the tag body at its first colon, parse the part before it and treat the tag as a translation tag only when that part has the type `t` and a colon is present. A plain `{t}` or `{t@2}` has no colon and still goes to `formatTagValue` like any other single-value tag. `{t:}` still produces one empty type, which uses an argument as it does now.

Short argument lists need care. The present code advances `index` even when `getOrNull` returns null, and it keeps advancing through the types when the key is missing. I keep both properties by reading the arguments through one small object and by collecting all values before deciding whether there is any text to fill. A null list gives null for every read, so whether the counter moves in that case makes no difference. A position past the end of the list gives null as well, and `formatTagValue` turns null into an empty string.

Filling the slots has to become a single pass over the translated text. If I kept repeated `replaceFirst` calls and added a second replacement for numbered slots, a value already inserted could itself contain `(%)` or `(%1)` and be filled by a later step. The unnumbered form has this problem already. With the text `(%) / (%)` and the values `Bonus (%)` and `5`, the present code first produces `Bonus (%) / (%)` and then puts `5` into the inserted value, which gives `Bonus 5 / (%)`. A pass over the original text gives `Bonus (%) / 5`.

That last result is a visible difference for templates without any numbers, but the old output is clearly wrong, and keeping it would mean rescanning on purpose. The rest of the slot behaviour carries over. A slot with no matching value stays in the text as it is written, which is what happens today when a translation has more `(%)` than the tag has types. Surplus values are dropped, also as today. `Regex.replace` with a lambda inserts its result literally, so a dollar sign or a backslash in a value is safe.

The brace stripping in `formatTagValue` also needs a look. Its comment says that whole tags like `{date}` arrive there, which stops being true once the tag body is parsed first. I still keep `removeSurrounding`, because a link supplies its own type from JSON and a type written with braces is accepted there now. Only the comment changes. A link type does not go through the position parser, which is right, because a link carries its own text and has no argument list to index.

The outer loop can stay as it is. It still needs the full match for its length, and `shift` still turns matcher positions into positions in the edited string. Only the computation of `value` moves out, into a function that receives the tag body and the argument reader. The signature of `formatTemplate` does not change. Elsewhere in the program `formatText` and `formatSpannable` are called with a key and arguments, and whether those paths reach `formatTemplate` still has to be checked, but no caller has to change.

Tests should use a small subclass whose `translate` reads from a map. They should pin the unnumbered `From Main account: 250` case, the reordered `(%2) sent from (%1)` case, the `B A B` mix, a repeated `{string@1}`, and a key taken by position. They should also cover a position beyond the list, `{string@0}` still using up an argument, a missing key followed by a plain tag that must read the right argument, a leftover slot, and the value containing `(%)`. Since the result is a `SpannableStringBuilder`, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,9 @@
  * Expands brace placeholders in a template with formatted arguments, then turns paired double
  * asterisks into bold spans. One shared index hands out arguments in order: a plain tag such as
  * {number} takes one, while a {t:...} tag takes a translation key and then one argument per
- * colon-separated type, each filling the next "(%)" in the translated text. Subclasses supply
+ * colon-separated type, each filling the next "(%)" in the translated text. Where word order
+ * differs, {number@2} reads the second argument and "(%2)" the second value of its tag, both
+ * without disturbing the unnumbered ones. Subclasses supply
  * translate and the text entry points, and translationKey picks the language entry inside
  * localized JSON values.
  */
@@ -26,50 +28,31 @@
      */
     var translationKey: String? = null
 
+    /**
+     * Expands the tags of [template] with [args].
+     *
+     * A type may end in "@" and a 1-based argument position from 1 to 99: "{number@2}", or
+     * "{t@1:date@3:number}" where the key is positioned as well. Positioned types do not move the
+     * shared index, so "{string@2} {string}" with A and B gives "B A". Any other suffix is part of
+     * the type name, and an unknown type takes the next argument and renders as empty.
+     *
+     * In translated text "(%2)" stands for the second value of the tag, not the second argument
+     * of the template. Slots without a value stay in the text.
+     */
     fun formatTemplate(template: String?, args: List<String?>?): SpannableStringBuilder {
         var result = template.orEmpty()
 
         val pattern = Pattern.compile("\\{(.*?)\\}")
         val matcher = pattern.matcher(result)
 
-        var index = 0
+        val arguments = ArgumentReader(args)
         // The matcher keeps reading the original template, so shift converts its positions into
         // the edited result: replacing "{number}" (8 chars) with "5" makes shift -7, moving the
         // next match 7 places left.
         var shift = 0
         while (matcher.find()) {
             val match = matcher.group(0)!!
-            var value: String
-
-            if (match.startsWith("{t:")) {
-                // "{t:date:number}" gives the types date and number; "{t:}" still gives one empty
-                // type, which uses up an argument and renders as empty.
-                val parts = match.removeSurrounding("{t:", "}").split(":")
-                // Every placeholder takes the next argument slot, even when the list is too short
-                val key = args?.getOrNull(index)
-                if (args != null) {
-                    index++
-                }
-                // With no key the text is empty, so the type loop finds no "(%)" to fill but still
-                // advances the index for each type.
-                value = if (key != null) translate(key) else ""
-
-                parts.forEach { type ->
-                    val partValue = args?.getOrNull(index)
-                    if (args != null) {
-                        index++
-                    }
-                    val formattedValue = formatTagValue(type, partValue)
-                    // Fills the next remaining "(%)" in the translated text.
-                    value = value.replaceFirst("(%)", formattedValue)
-                }
-            } else {
-                val arg = args?.getOrNull(index)
-                if (args != null) {
-                    index++
-                }
-                value = formatTagValue(match, arg)
-            }
+            val value = expandTag(matcher.group(1)!!, arguments)
 
             result = result.replaceRange(matcher.start() + shift, matcher.end() + shift, value)
             shift += value.length - match.length
@@ -81,6 +64,45 @@
     abstract fun formatText(messageText: String, vararg args: Any?): String
     abstract fun formatSpannable(messageText: String, vararg args: Any?): SpannableStringBuilder
     abstract fun translate(key: String): String
+
+    /** A tag type and its 1-based argument position, or null when it takes the next argument. */
+    private class TypeRef(val type: String, val position: Int?)
+
+    /** Hands out arguments in order; reading by position leaves that order untouched. */
+    private class ArgumentReader(private val args: List<String?>?) {
+        private var next = 0
+
+        // Every unnumbered read takes the next slot, even when the list is too short.
+        fun read(position: Int?): String? {
+            val slot = if (position != null) position - 1 else next++
+            return args?.getOrNull(slot)
+        }
+    }
+
+    private fun expandTag(body: String, arguments: ArgumentReader): String {
+        val head = parseTypeRef(body.substringBefore(':'))
+        if (head.type != "t" || ':' !in body) {
+            val tag = parseTypeRef(body)
+            return formatTagValue(tag.type, arguments.read(tag.position))
+        }
+
+        val key = arguments.read(head.position)
+        val text = if (key != null) translate(key) else ""
+
+        // "t:date:number" gives the types date and number; "t:" still gives one empty type. The
+        // values are read even without a key, so that later tags get the right arguments.
+        val values = body.substringAfter(':').split(":").map { part ->
+            val ref = parseTypeRef(part)
+            formatTagValue(ref.type, arguments.read(ref.position))
+        }
+        return fillSlots(text, values)
+    }
+
+    private fun parseTypeRef(text: String): TypeRef {
+        val match = POSITIONED_TYPE.matchEntire(text) ?: return TypeRef(text, null)
+        val (type, position) = match.destructured
+        return TypeRef(type, position.toInt())
+    }
 
     private fun formatTagValue(type: String, value: String?): String {
         if (value == null) return ""
@@ -89,8 +111,8 @@
         // becomes an empty string.
         return runCatching {
             val cleanType = type.removeSurrounding("{", "}")
-            // Braces are stripped so {t:...} part types and whole tags like {date} share these
-            // cases; a null from number or loc falls back to empty.
+            // Tag types arrive without braces; stripping still accepts a link whose own type is
+            // written as "{date}". A null from number or loc falls back to empty.
             when (cleanType) {
                 "string" -> value
                 "number" -> formatNumber(value)
@@ -138,6 +160,12 @@
 
     private companion object {
 
+        // "number@2": the type, then the argument position without a leading zero.
+        val POSITIONED_TYPE = Regex("(.*)@([1-9][0-9]?)")
+
+        // "(%)" or "(%2)"; the group is empty for the unnumbered form.
+        val SLOT = Regex("\\(%([1-9][0-9]?)?\\)")
+
         fun applyBoldMarkers(text: String): SpannableStringBuilder {
             val span = SpannableStringBuilder(text)
             val token = "**"
@@ -166,6 +194,19 @@
             return span
         }
 
+        /**
+         * Puts [values] into the slots of [text] in a single pass, so a value that itself
+         * contains "(%)" is left alone.
+         */
+        fun fillSlots(text: String, values: List<String>): String {
+            var next = 0
+            return SLOT.replace(text) { slot ->
+                val number = slot.groupValues[1]
+                val position = if (number.isEmpty()) next++ else number.toInt() - 1
+                values.getOrNull(position) ?: slot.value
+            }
+        }
+
         fun formatNumber(value: String): String? {
             val floatValue = value.toFloatOrNull() ?: return null
 
